The ad preferences store everything the splash response sends, but answer only single questions. A screen that wants to know whether to show a banner, interstitial, native or app-open ad has to combine the master switch, the placement flag and the unit ids itself. The saved interstitial click limit and the native spacing value are read but never acted on. Nothing counts clicks, and nothing says where a native ad belongs in a list. Each ad decision, including the interstitial click cap, should come from the preferences in one consistent way, so every screen follows the server settings identically.

Today the class is a thin key-value wrapper. saveAds writes the master switch ads_status, the two ints interstitial_click and native_after, the primary and backup names, the app ids and every unit id. The getters hand those values back one by one. The only derived answers are isNativeAd, which checks that native_after is above 0, and isRewardedAd, which checks that either rewarded unit is non-empty. Neither of them looks at the master switch. A caller therefore has to write the combination itself, the way the rewarded path does with getAdStatus() && isRewardedAd(). Every other ad type needs the same boilerplate spread across callers, and nothing stops one screen from forgetting the switch or the unit check.

The interstitial cap is the clearest gap. saveAds receives maxInter and stores it under interstitial_click, and getInterstitialCounter returns it. But no code in this class counts clicks against it. A cap that exists only as a number is a cap each caller has to enforce on its own, and an in-memory counter in an activity resets whenever that activity is rebuilt. The preferences file is the natural place to keep the running count, since it already holds the limit and is shared across the process.

I give the running count its own key, interstitial_clicks_done, and keep it private. Only the new counting methods and saveAds ever write it, so no other file needs the name. It is a new key next to the existing ones, not a changed one, so values already saved under the current names are read exactly as before. saveAds puts 0 under that key in the same editor as the sixteen config values. A fresh configuration therefore starts a fresh count, and a reader never sees the new cap paired with clicks counted under the old one. The inline comment in saveAds that speaks of all sixteen values needs to say that the click count is restarted too.

The counting method, onInterstitialClick, first asks canShowInterstitial(). When ads are off, inter_extra is off, or neither interstitial unit is set, the click is not counted and the answer is false. Clicks made while interstitials are impossible should not carry over into the moment they become possible. Otherwise it reads the cap and the stored count, adds one, and decides. If the cap is 1 or less, or the new count has reached the cap, it writes 0 back and returns true. If not, it stores the new count and returns false. With a saved maxInter of 3, the first click stores 1 and gives false, the second stores 2 and gives false, and the third gives true and stores 0. A maxInter of 0, which is also what getInterstitialCounter returns before any save, is already passed by a count that starts at 1, since the check is clicks >= max. Treating it like 1 means "show on every click" rather than "never show", and leaves the on/off decision to the master switch and inter_extra where it already lives.

Alongside that come getInterstitialClicks, which reads the stored count with a default of 0 like every other getter, and resetInterstitialClicks, which writes 0. A screen that shows an interstitial for its own reasons can restart the count explicitly. Both writes go through pref.edit()...apply(). So the promise in the header comment still holds: a getter called right after sees the new value before the disk write finishes. That comment currently speaks of "both writers", which stops being true, so it needs rewording to cover every writer and to mention the new helpers.

For banners, canShowBanner returns getAdStatus() && isBannerAd() && hasBannerUnit(). hasBannerUnit is true when either the AdMob or the Facebook banner unit is non-empty. With ads_status true, banner_extra true and both banner units "", the present getters give true and true, and a caller that only checks those two would try to load an ad with no unit. The new answer is false. With one banner unit set, it is true. canShowInterstitial does the same over inter_extra and the two interstitial units.

I considered deciding which network to use by comparing getPrimaryAds and getBackupAds against network names. Those strings come straight from the server and this class never interprets them. Guessing their values here would tie stored data to a vocabulary the class does not own. Checking that at least one unit exists answers the question that matters at this level: whether an ad of this kind can be shown at all. Which network to try first stays with the ad loaders.

Native ads get canShowNative, which requires the master switch, isNativeAd and a native unit on either network. They also get isNativePosition(itemsBefore), which turns native_after into an actual spacing rule. It reads native_after once through a new getNativeAfter and returns false when ads are off, when no native unit is set, when the spacing is 0 or below, or when itemsBefore is 0 or below. Otherwise it returns whether itemsBefore is a multiple of the spacing. Reading the value once and checking it is positive before using it as a divisor rules out a division by zero, even if the preference were rewritten between two reads. With native_after 3, itemsBefore 3 and 6 give true and 2, 4 and 0 give false. With native_after 0, every position gives false, which matches isNativeAd returning false for 0.

canShowRewarded is simply getAdStatus() && isRewardedAd(), the same expression the rewarded path already writes inline. That code keeps compiling and behaving the same, and can move to the helper later. The app-open unit exists only for AdMob, so canShowOpenAd checks the master switch and getAdmobOpen() being non-empty.

Nothing existing changes meaning. isBannerAd, isInterAd, isNativeAd and isRewardedAd keep their bodies. The public constants keep their names and values, so the splash parsing that reads JSON through AdsPref.admob_ads_id and the rest gets the same keys. The new methods are additions only. I also leave the seven placement flags for other screens without getters. The class itself says they belong to screens the app does not have, and exposing them would invite use that the server settings do not intend.

The one behaviour a caller could notice is that saveAds now also zeroes the click count. Since the splash screen probably saves the configuration on every launch, the cap effectively counts per launch. That is what a user would expect from "one interstitial every N clicks".

A test should pin down the counting sequence for a cap of 3 (false, false, true, and a count of 0 afterwards), and that caps of 0 and 1 give true on every counted click. It should show that no click is counted while canShowInterstitial is false, and that saveAds restarts a count of 2 to 0. For natives it should cover the multiples of 3 against 0 and non-multiples, and a spacing of 0. For banners it should check that the flag alone is not enough without a unit.

@@ -2,9 +2,12 @@
  * Keeps the ad configuration in the private "ads_pref" preferences file and reads it back. saveAds
  * stores the master switch, the two counters, the primary and backup choice, the app ids and every
  * unit id, while saveAdsStatus stores the per-placement flags. Each getter falls back to false, 0
- * or "" when its key was never written. Both writers commit through one editor with apply(), so a
- * getter called right after sees the new value even before the disk write ends. The constants
- * double as preference keys, so renaming one strands the values already saved under the old name.
+ * or "" when its key was never written. The canShow helpers combine the master switch, the
+ * placement flag and the unit ids into one answer, and onInterstitialClick counts clicks against
+ * the saved maxInter so the interstitial cap is kept in one place. Every writer commits through one
+ * editor with apply(), so a getter called right after sees the new value even before the disk
+ * write ends. The constants double as preference keys, so renaming one strands the values already
+ * saved under the old name.
  */
 package com.priroria.calculator.ads;
 
@@ -46,6 +49,11 @@
      */
     static final String interstitial_click = "interstitial_click";
     static final String native_after = "native_after";
+    /**
+     * Clicks counted since the last interstitial was allowed. Only the click counting methods and
+     * saveAds write it, so it stays private.
+     */
+    private static final String interstitial_clicks_done = "interstitial_clicks_done";
 
     /**
      * Every getter reads through this one handle; instances opened on the same name within a
@@ -64,11 +72,13 @@
     public void saveAds(boolean adStatus, int maxInter, int maxNative, String adsPrimary, String adsBackup, String adAppId, String fbAppId,
                         String admobBanner, String admobInterstitial, String admobRewarded, String admobNative, String admobOpen,
                         String fbBanner, String fbInterstitial, String fbRewarded, String fbNative) {
-        // One editor applies all sixteen values together, so a reader never sees half of one save.
+        // One editor applies all sixteen values together and restarts the click count, so a reader
+        // never sees half of one save or a new cap paired with clicks counted under the old one.
         pref.edit()
                 .putBoolean(ads_status, adStatus)
                 .putInt(interstitial_click, maxInter)
                 .putInt(native_after, maxNative)
+                .putInt(interstitial_clicks_done, 0)
                 .putString(ads_primary, adsPrimary)
                 .putString(ads_backup, adsBackup)
                 .putString(admob_ads_id, adAppId)
@@ -123,8 +133,34 @@
         return pref.getBoolean(banner_extra, false);
     }
 
+    /**
+     * True when the master switch, the banner_extra flag and at least one banner unit are all set.
+     * Example: ads on and banner_extra on but both banner units "" gives false.
+     */
+    public boolean canShowBanner() {
+        return getAdStatus() && isBannerAd() && hasBannerUnit();
+    }
+
+    /** True when either network has a banner unit. */
+    public boolean hasBannerUnit() {
+        return !getAdmobBanner().isEmpty() || !getFacebookBanner().isEmpty();
+    }
+
     public boolean isInterAd() {
         return pref.getBoolean(inter_extra, false);
+    }
+
+    /**
+     * True when the master switch, the inter_extra flag and at least one interstitial unit are all
+     * set. It does not look at the click count; onInterstitialClick does.
+     */
+    public boolean canShowInterstitial() {
+        return getAdStatus() && isInterAd() && hasInterstitialUnit();
+    }
+
+    /** True when either network has an interstitial unit. */
+    public boolean hasInterstitialUnit() {
+        return !getAdmobInterstitial().isEmpty() || !getFacebookInterstitial().isEmpty();
     }
 
     /** Native ads are on while native_after is above 0. */
@@ -134,6 +170,34 @@
         return pref.getInt(native_after, 0) > 0;
     }
 
+    /** Returns the value saved as maxNative, or 0 before the first save. */
+    public int getNativeAfter() {
+        return pref.getInt(native_after, 0);
+    }
+
+    /** True when either network has a native unit. */
+    public boolean hasNativeUnit() {
+        return !getAdmobNative().isEmpty() || !getFacebookNative().isEmpty();
+    }
+
+    /** True when the master switch is on, native_after is above 0 and a native unit is set. */
+    public boolean canShowNative() {
+        return getAdStatus() && isNativeAd() && hasNativeUnit();
+    }
+
+    /**
+     * True when a native ad belongs after itemsBefore content items: native ads must be allowed and
+     * itemsBefore must be a positive multiple of native_after. Example: with native_after 3,
+     * itemsBefore 3 and 6 give true, while 0, 2 and 4 give false.
+     */
+    public boolean isNativePosition(int itemsBefore) {
+        int after = getNativeAfter();
+        if (!getAdStatus() || !hasNativeUnit() || after <= 0 || itemsBefore <= 0) {
+            return false;
+        }
+        return itemsBefore % after == 0;
+    }
+
     /** Rewarded ads are on while either network has a rewarded unit. */
     public boolean isRewardedAd() {
         // Example: an empty admob unit and a non-empty facebook unit give true; before any save
@@ -141,11 +205,46 @@
         return !getAdmobRewarded().isEmpty() || !getFacebookRewarded().isEmpty();
     }
 
+    /** True when the master switch is on and either network has a rewarded unit. */
+    public boolean canShowRewarded() {
+        return getAdStatus() && isRewardedAd();
+    }
+
     public int getInterstitialCounter() {
         // Returns the value saved as maxInter, or 0 before the first save.
         return pref.getInt(interstitial_click, 0);
     }
 
+    /** Returns the clicks counted towards the next interstitial, or 0 when none are counted. */
+    public int getInterstitialClicks() {
+        return pref.getInt(interstitial_clicks_done, 0);
+    }
+
+    /**
+     * Counts one click towards the interstitial cap and says whether to show an interstitial now.
+     * Clicks are not counted while canShowInterstitial() is false. With a saved maxInter of 3 the
+     * first two clicks give false and the third gives true and restarts the count; a maxInter of 1
+     * or less gives true on every counted click.
+     */
+    public boolean onInterstitialClick() {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        int max = getInterstitialCounter();
+        int clicks = getInterstitialClicks() + 1;
+        if (max <= 1 || clicks >= max) {
+            resetInterstitialClicks();
+            return true;
+        }
+        pref.edit().putInt(interstitial_clicks_done, clicks).apply();
+        return false;
+    }
+
+    /** Restarts the click count, for example after an interstitial shown for another reason. */
+    public void resetInterstitialClicks() {
+        pref.edit().putInt(interstitial_clicks_done, 0).apply();
+    }
+
     /**
      * Like every unit getter below, returns "" when the key is missing or was saved as null, so
      * callers can test isEmpty() without a null check.
@@ -170,6 +269,11 @@
         return pref.getString(admob_open, "");
     }
 
+    /** True when the master switch is on and an app-open unit is set; only AdMob has one. */
+    public boolean canShowOpenAd() {
+        return getAdStatus() && !getAdmobOpen().isEmpty();
+    }
+
     public String getFacebookBanner() {
         return pref.getString(facebook_banner, "");
     }
